On the lawyer authentication screen, submit can be tapped while the supplier status is still being fetched, both on opening and after returning from an info screen. Submission should stay unavailable until the current check answers, so nobody submits on an unknown or outdated status.

Both places that start a check call checkPresenter.checkSupplier() and leave mBtnSubmit alone. The comment in initView says the labels and the button are only set once the check answers and showSupplierCheck calls refreshStatus. Until then the button has whatever state the layout gives it on opening, and after an info screen returns RESULT_OK it keeps the state from the previous answer. That second window is the worse one, because the fresh check is started precisely since the earlier answer may no longer hold.

Suppose the last answer had both flags at 1 and the user edits the main info so that the next answer carries 0 for it. Under the present lines, onActivityResult starts the check with the button still enabled, and a quick tap submits on the old answer. With the new lines the button is greyed and disabled before the request goes out, and the 0 in the answer keeps it that way. If both flags come back as 1, refreshStatus enables it again. A cancelled return does not pass the resultCode condition, so it neither starts a check nor touches the button.

I put the disabling and the request in one private method and call it from both places, so a check cannot start here without holding submit back. Guarding the tap itself with a flag would also work, but the button would look usable while ignoring the user. I reuse text_color_CCCCCC, the colour already named for the unfinished state, and leave the status labels as they are to avoid flicker.

The visible cost is that a check which fails leaves submit disabled until a later one succeeds; I accept that, since the status is then unknown. The button has to be bound before initView runs, which BaseActivity probably ensures but should be confirmed. A test should pin down that the button is disabled right after opening and right after a RESULT_OK return, that an answer of 1 and 1 enables it, and that a cancelled return leaves it unchanged.

@@ -77,8 +77,19 @@
     @Override
     protected void initView() {
         setToolbarTitle(getResources().getString(R.string.auth_title));
-        // The labels and the button are only set once this check answers and showSupplierCheck
-        // calls refreshStatus.
+        // The labels are only set once this check answers and showSupplierCheck calls
+        // refreshStatus. Until then the button is held disabled.
+        requestSupplierCheck();
+    }
+
+    /**
+     * Asks for the supplier state and keeps submit disabled until the answer arrives. Only
+     * refreshStatus enables it again, so a check that fails leaves it disabled.
+     */
+    private void requestSupplierCheck() {
+        // The state shown so far may be missing or outdated, so it must not allow submitting.
+        mBtnSubmit.setTextColor(getResources().getColor(R.color.text_color_CCCCCC));
+        mBtnSubmit.setEnabled(false);
         checkPresenter.checkSupplier();
     }
 
@@ -158,7 +169,7 @@
         // requestCode parameter shadows the field, which is why the field is read as
         // this.requestCode.
         if (resultCode == RESULT_OK && this.requestCode == requestCode) {
-            checkPresenter.checkSupplier();
+            requestSupplierCheck();
         }
     }
 
